The order list crashes when an order comes back with a missing status or a status string the app does not know, such as one with different casing or a state the server added later. The row should still show, with the raw status and no action buttons.

Today the row binding passes the order's status string straight to status.getStatus. That is a thin wrapper over Enum.valueOf. A null string throws NullPointerException, and any string that is not exactly a constant name throws IllegalArgumentException. The exception escapes convert, which the adapter calls for every visible row, so one bad order takes down the whole list. For example, "shipped" binds the 已到仓 label today, while "Shipped", or a new server state, throws before any status view changes.

I could make getStatus itself forgiving, but the order detail screen also switches on MyorderAdapter.status.getStatus(state). If getStatus returned null there, that switch would fail with a NullPointerException instead. Returning a made-up constant would mean inventing a status the server never sends. So getStatus keeps its current behaviour, and the enum gains a lenient lookup next to it. That lookup checks for null first, then catches the IllegalArgumentException from valueOf and returns null for either case. Only the list binding uses it, and the detail screen behaves as it does now.

When the lookup returns null, convert shows the raw status string as the label, or an empty label when the status is null. It uses colour c9, the neutral grey the finished states use. It sets send, comment and pay to GONE and the state button to INVISIBLE, then returns before the switch. Every action view has to be set explicitly because rows are recycled. A row that last showed an unpaid order would otherwise keep its pay view, and a tap would post an order whose status the app cannot interpret. The comment above the switch says an unknown status throws, so it has to be rewritten to describe the fallback.

With the change, "Shipped" shows the label "Shipped" in c9 with all action views hidden, and a null status shows an empty label. "notpay" and "paying" still fall through to the same 待支付 branch, and every known name binds exactly as before. A test should cover the lenient lookup with null, a wrongly cased name and an unknown name, all returning null. It should also confirm that a valid name returns the same constant as getStatus, and that getStatus still throws for "Shipped".

@@ -101,11 +101,21 @@
                 break;
 
         }
-        // getStatus relies on Enum.valueOf, so a null status string, or one that does not exactly
-        // match a constant name, throws before any status view changes. The paying case has no
-        // break and falls into notpay, so both show the same unpaid label and colour, with the pay
-        // view shown.
-        switch (status.getStatus(item.getStatus())) {
+        // A null status string, or one that does not exactly match a constant name, is shown as
+        // the raw string (empty for null) in c9 with every action view hidden, so one unknown
+        // status does not crash the whole list. The paying case has no break and falls into
+        // notpay, so both show the same unpaid label and colour, with the pay view shown.
+        status orderStatus = status.findStatus(item.getStatus());
+        if (orderStatus == null) {
+            state.setText(item.getStatus() == null ? "" : item.getStatus());
+            send.setVisibility(View.GONE);
+            comment.setVisibility(View.GONE);
+            pay.setVisibility(View.GONE);
+            state_button.setVisibility(View.INVISIBLE);
+            state.setTextColor(mContext.getResources().getColor(R.color.c9));
+            return;
+        }
+        switch (orderStatus) {
             case paying:
                 //待付款
             case notpay:
@@ -356,6 +366,21 @@
         public static status getStatus(String orderstatus) {
             return status.valueOf(orderstatus);
         }
+
+        /**
+         * Like getStatus, but returns null for a null string or one that matches no constant
+         * name, so a caller can fall back instead of throwing.
+         */
+        public static status findStatus(String orderstatus) {
+            if (orderstatus == null) {
+                return null;
+            }
+            try {
+                return status.valueOf(orderstatus);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
 }
